Spoken playback of translations treats an amendment to an earlier result just like a fresh live result, so a corrected translation is also queued to be read aloud. Let whoever sets up the translate response keep amendments silent while they still display. Existing setups must keep speaking them.

Today one condition decides which items can auto-play: isLive is true for SearchItemKind.Live and for SearchItemKind.Amendment, and autoPlayTts simply copies it. The constructor takes only the interceder, so there is no way to say that an amendment should update the screen without queueing speech. An amendment probably follows a result the user has already heard, so speaking the corrected one as well is a reasonable default but not something every setup wants.

I make this a choice at construction, held in a final boolean. The preference belongs to how the response is wired up, not to a single search: the search options already carry the separate question of whether a spoken response is wanted at all. A setter would also work, but it would let the answer change between two calls for the same item, and the expanded response goes through the condensed one, so both should follow one fixed rule. The dependency module constructs this class with the interceder alone, so that constructor stays and passes true, which keeps amendments speaking there.

With an Amendment item, the present lines give isLive true and autoPlayTts true. Under the new lines the one-argument constructor still gives autoPlayTts true, while passing false gives autoPlayTts false, so nothing reaches the interceder and the view is still added. A Live item gives true under either setting, and any other kind gives false as it does now. isLive now means strictly live, which matches its name better, and the amendment case moves into autoPlayTts.

The class comment and the one above the condition both say amendments can auto-play without qualification, so they need to mention the setting. A test should pin four cases with spoken responses requested: Live and Amendment, each with the setting on and off. Only Amendment with it off should leave the interceder untouched, and all four should still contain the translation view. One more case should cover the one-argument constructor with an Amendment, to hold the default in place.

@@ -3,7 +3,8 @@
  * playback. hasNativeSupport accepts only the get-translation sub-kind. The condensed response
  * adds one translation view for the nugget identity. For live or amendment items whose search
  * options ask for a spoken response, it also registers that identity with the auto-play interceder
- * given to the constructor. The expanded response delegates to the condensed one, so calling
+ * given to the constructor, unless the item is an amendment and auto-play of amendments was turned
+ * off there. The expanded response delegates to the condensed one, so calling
  * either one can add to the interceder.
  */
 package com.landarix.android.domain.translate.nugget.convoresponse;
@@ -22,9 +23,17 @@
 public class TranslateNuggetResponse implements ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
     private static final String SUB_NUGGET_KIND_GET_TRANSLATION = "TranslateGetTranslationCommand";
     private TranslateAutoPlayInterceder interceder;
+    private final boolean autoPlayAmendments;
 
     public TranslateNuggetResponse(TranslateAutoPlayInterceder interceder) {
+        this(interceder, true);
+    }
+
+    // When autoPlayAmendments is false, amendment items still get their view but are never queued
+    // for spoken playback.
+    public TranslateNuggetResponse(TranslateAutoPlayInterceder interceder, boolean autoPlayAmendments) {
         this.interceder = interceder;
+        this.autoPlayAmendments = autoPlayAmendments;
     }
 
     @Override
@@ -58,10 +67,11 @@
 
         identity = (NuggetIdentity) spec.getIdentity();
         builder = new ConvoResponse.Builder(1);
-        // Only live and amendment items can auto-play. For any other item kind, autoPlayTts stays
-        // false, so the view is still added but nothing reaches the interceder.
-        isLive = itemKind == SearchItemKind.Live || itemKind == SearchItemKind.Amendment;
-        autoPlayTts = isLive;
+        // Only live items and, if autoPlayAmendments is set, amendment items can auto-play. For any
+        // other item, autoPlayTts is false, so the view is still added but nothing reaches the
+        // interceder.
+        isLive = itemKind == SearchItemKind.Live;
+        autoPlayTts = isLive || (autoPlayAmendments && itemKind == SearchItemKind.Amendment);
 
         // Any sub-kind other than get-translation adds nothing, so the caller gets an empty built
         // response rather than null.
